The RUN sequence for failing a replica back to its source VM is one long flat list. Nothing in it shows where setup ends, where the source is shut down and data is copied back, or where the target is put back into service. The data copy also appears twice with no explanation, so it looks like a slip that someone might tidy away. Please restructure the sequence into clearly separated stages so each can be read and changed on its own. The actions, their order, the shared instances, the post list and the rejection of other action types must all stay the same.

For RUN, the strategy builds its whole answer inside a single return statement. The first argument to GetJobObjectActionsResponse is a flat CollectionUtils.arl call that starts at HypervFailbackInitJobObject and runs through to SetNormalReplicationState. The second is the short post list. Everything between those ends carries the same cast and the same weight, so a reader has to work out from the action names alone which steps belong together.

The most awkward point is replicationDataCopy. It stands once after FailbackCreateSnapshotFromSourceVm and again after PowerOffReplicaVm. That looks deliberate: judging by the names, the first pass moves the data while the replica may still be on, and the second picks up what changed before it was powered off. The present lines say nothing about this, and in a long uniform list a repeated entry reads like a copy-and-paste mistake. Removing either one would compile cleanly and quietly change what a failback copies.

I see three stages. Setup goes as far as AllocateBandwidth and is about the job object, paths, transporters and bandwidth. The data return goes from PrepareSourceVm to the second copy. Completion is the last four entries, from HypervReIpTargetVm to SetNormalReplicationState. I keep setup where it is, because it sits next to the variable for the shared transporter action, and move the other two stages into private methods that return their own lists. The run case then appends them in order and passes the joined list to the response.

Comments between the entries would be cheaper, but they would leave one expression that every later change has to touch, and a stage boundary would be only a remark. Turning the sequence into a table of names would go too far the other way: two of the actions are shared instances rather than names, so such a table would need a special case for exactly the entries that matter most. Small methods returning lists keep the existing create calls and casts as they are.

Instance identity is the main thing I must not disturb. The post list has to hold the very objects that the main list runs, probably because those actions keep state between running and cleaning up. So both shared actions are still created once, before any list, and the data copy is handed to the data-return method as a parameter. If that method called create for HypervFailbackReplicationDataCopy itself, the post list could end up with a different object from the one that did the copying, depending on how the beans are scoped.

Creation order is worth keeping too. Today the two shared actions come first and the rest follow in list order, since Java evaluates arguments from left to right. With the stages appended one after another, the same order holds: the setup list is complete before the data-return method runs, and that one finishes before completion starts. Each new method reads the activity from EventConstants.ACTIVITY.FAILBACK, so the moved actions keep the tag the header comment describes.

Take a RUN request. Under the present lines, the part after AllocateBandwidth has eleven entries: PrepareSourceVm, PowerOffSourceVm, FailbackJobCleanup, FailbackCreateSnapshotFromSourceVm, the copy, PowerOffReplicaVm, the copy again, and then the four closing actions. Under the new lines the data-return method gives the first seven, with the copy in fifth and seventh place, and the completion method gives the remaining four. Joined after setup, they form the same sequence. The post list still holds the transporter action followed by the data copy. For any other action type, the default branch still throws FeatureNotSupportedException with the text "unsupported action", before and after.

On types, I collect the stages in an ArrayList of SupportsMainJoRun, which should suit the response constructor just as the arl result does now, and that brings in two java.util imports. The header comment also needs care: it describes the main list as one run of steps, so I reword it to name the three stages while keeping what it says about the post list and the rejected action types.

A test should pin the exact order of the main actions for RUN, including both copies on either side of PowerOffReplicaVm, and check that those two entries are the same object. It should also assert that the two post entries are identical by reference to their main-list counterparts, and that another action type is still rejected. Those checks cover what a later change inside one stage could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ordered actions for failing a Hyper-V replica back to its source VM and registers
  * itself for the REPLICA_FAILBACK job type. For RUN it returns a long main list tagged with the
- * FAILBACK activity. That list initialises the job object, checks status, locks resources,
- * prepares and powers off the source, copies data, reconfigures replication and resets the
- * replication state. It also returns a post list with the transporter and data-copy actions. Every
+ * FAILBACK activity, put together from three stages in a fixed order. Setup initialises the job
+ * object, checks status and locks resources. The data return prepares and powers off the source
+ * and copies data. Completion reconfigures replication and resets the replication state. RUN also
+ * returns a post list with the transporter and data-copy actions. Every
  * other action type throws FeatureNotSupportedException.
  */
 package com.company.product.hypervisors.hyperv.job.run.strategy.jobObject;
@@ -23,6 +24,9 @@
 import com.company.product.utils.CollectionUtils;
 
 import jakarta.annotation.PostConstruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -45,7 +49,8 @@
                 // runs.
                 JobObjectAction selectAndLockTransporters = create(type, "HypervSelectAndLockTransporters");
                 JobObjectAction replicationDataCopy = create(type, "HypervFailbackReplicationDataCopy");
-                return new GetJobObjectActionsResponse(CollectionUtils.arl(
+                // Setup comes first; the later stages are appended in the order they must run.
+                var mainActions = new ArrayList<SupportsMainJoRun>(CollectionUtils.arl(
                         (SupportsMainJoRun) create(type, "HypervFailbackInitJobObject"),
                         (SupportsMainJoRun) create(type, "RefreshJobObjectResources"),
                         (SupportsMainJoRun) create(type, "FailbackCheckStatus"),
@@ -53,19 +58,11 @@
                         (SupportsMainJoRun) create(type, "HypervCreateTargetPaths"),
                         (SupportsMainJoRun) create(type, "HypervSelectDifferentialMode"),
                         (SupportsMainJoRun) selectAndLockTransporters,
-                        (SupportsMainJoRun) create(type, "AllocateBandwidth"),
-                        (SupportsMainJoRun) create(type, "PrepareSourceVm"),
-                        (SupportsMainJoRun) create(type, "PowerOffSourceVm"),
-                        (SupportsMainJoRun) create(type, "FailbackJobCleanup"),
-                        (SupportsMainJoRun) create(type, "FailbackCreateSnapshotFromSourceVm"),
-                        (SupportsMainJoRun) replicationDataCopy,
-                        (SupportsMainJoRun) create(type, "PowerOffReplicaVm"),
-                        (SupportsMainJoRun) replicationDataCopy,
-                        (SupportsMainJoRun) create(type, "HypervReIpTargetVm"),
-                        (SupportsMainJoRun) create(type, "ManageTargetVmPowerState"),
-                        (SupportsMainJoRun) create(type, "HypervReconfigureReplicationJob"),
-                        (SupportsMainJoRun) create(type, "SetNormalReplicationState")
-                ), CollectionUtils.arl(
+                        (SupportsMainJoRun) create(type, "AllocateBandwidth")
+                ));
+                mainActions.addAll(createDataReturnActions(replicationDataCopy));
+                mainActions.addAll(createCompletionActions());
+                return new GetJobObjectActionsResponse(mainActions, CollectionUtils.arl(
                         (SupportsPostJoRun) selectAndLockTransporters,
                         (SupportsPostJoRun) replicationDataCopy
                 ));
@@ -76,4 +73,31 @@
             }
         }
     }
+
+    // Shuts down the source VM and copies the data back. The copy action is passed in because the
+    // post list must hold the same instance.
+    private List<SupportsMainJoRun> createDataReturnActions(JobObjectAction replicationDataCopy) {
+        var type = EventConstants.ACTIVITY.FAILBACK;
+        return CollectionUtils.arl(
+                (SupportsMainJoRun) create(type, "PrepareSourceVm"),
+                (SupportsMainJoRun) create(type, "PowerOffSourceVm"),
+                (SupportsMainJoRun) create(type, "FailbackJobCleanup"),
+                (SupportsMainJoRun) create(type, "FailbackCreateSnapshotFromSourceVm"),
+                (SupportsMainJoRun) replicationDataCopy,
+                (SupportsMainJoRun) create(type, "PowerOffReplicaVm"),
+                // Deliberately repeated: the copy runs again after the replica is powered off.
+                (SupportsMainJoRun) replicationDataCopy
+        );
+    }
+
+    // Puts the target VM back into service and returns replication to its normal state.
+    private List<SupportsMainJoRun> createCompletionActions() {
+        var type = EventConstants.ACTIVITY.FAILBACK;
+        return CollectionUtils.arl(
+                (SupportsMainJoRun) create(type, "HypervReIpTargetVm"),
+                (SupportsMainJoRun) create(type, "ManageTargetVmPowerState"),
+                (SupportsMainJoRun) create(type, "HypervReconfigureReplicationJob"),
+                (SupportsMainJoRun) create(type, "SetNormalReplicationState")
+        );
+    }
 }
